On the design screen, the two mode cards and the "Zurück" button look the same whether or not the mouse is over them. Nothing shows that they are clickable or which one a click would hit. They should highlight on hover, using the same areas that accept clicks.

The render method gets mouseX and mouseY but never uses them. The only thing passed on is super.method_25394. drawModeCard picks its colours from one question: is this mode the active one. An unselected card always gets PANEL with an ACCENT_DARK border and a SUBTEXT "Auswählen" label. The back button is a plain drawPanel call with PANEL_ALT and ACCENT_DARK. None of these are widgets, so they get no hover state for free. The user gets no feedback until after clicking.

The click handler already tests each rectangle with isInside. I want hover to use that same helper with the same numbers: x offset 18, the card's y, and 304x28 for the cards; panelWidth - 88, panelHeight - 28 and 70x20 for the back button. Then the highlight matches exactly what a click would hit. isInside includes every edge, so hover does too, and the two can never disagree. I pass the mouse position into drawModeCard so each card can test its own rectangle. The other option is to compute booleans in the render method, but that repeats the card size a third time. isInside takes doubles, and the int mouse coordinates widen to double without trouble.

A selected card keeps its SUCCESS look whether hovered or not, because clicking it again changes nothing. An unselected card under the mouse swaps its ACCENT_DARK border for ACCENT. Its "Auswählen" label changes from SUBTEXT to TEXT. The back button changes to PANEL with an ACCENT border while hovered. Click behaviour and the layout numbers do not change. Any future change to a card rectangle still has to be made in both drawModeCard and method_25402.

Take a 854x480 screen: panelX = 257, panelY = 145, and the classic card spans x 275..579 and y 211..239. With MODERN active and the mouse at (300, 220), the classic card is drawn with an ACCENT border and a TEXT label. The same point, clicked, selects CLASSIC. At (579, 239) the corner still highlights and still counts as a click. At (580, 239) neither happens. A test should check that hover and click agree on these edge points.

@@ -44,12 +44,15 @@
 
         int classicY = panelY + 66;
         int modernY = panelY + 102;
-        drawModeCard(context, panelX + 18, classicY, DesignMode.CLASSIC);
-        drawModeCard(context, panelX + 18, modernY, DesignMode.MODERN);
+        drawModeCard(context, panelX + 18, classicY, DesignMode.CLASSIC, mouseX, mouseY);
+        drawModeCard(context, panelX + 18, modernY, DesignMode.MODERN, mouseX, mouseY);
 
         // The back button is only a drawn panel and label, not a widget, so method_25402 detects
-        // clicks on it with the same rectangle.
-        RenderUtil.drawPanel(context, panelX + panelWidth - 88, panelY + panelHeight - 28, 70, 20, ClientTheme.PANEL_ALT, ClientTheme.ACCENT_DARK);
+        // clicks on it with the same rectangle. Hover uses that rectangle too.
+        boolean backHovered = isInside(mouseX, mouseY, panelX + panelWidth - 88, panelY + panelHeight - 28, 70, 20);
+        RenderUtil.drawPanel(context, panelX + panelWidth - 88, panelY + panelHeight - 28, 70, 20,
+                backHovered ? ClientTheme.PANEL : ClientTheme.PANEL_ALT,
+                backHovered ? ClientTheme.ACCENT : ClientTheme.ACCENT_DARK);
         RenderUtil.drawLabel(context, this.field_22793, "Zurück", panelX + panelWidth - 68, panelY + panelHeight - 22, ClientTheme.TEXT);
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -87,13 +90,16 @@
         }
     }
 
-    private void drawModeCard(class_332 context, int x, int y, DesignMode mode) {
+    private void drawModeCard(class_332 context, int x, int y, DesignMode mode, int mouseX, int mouseY) {
         // The mode is read from ClientTheme every frame, so the Aktiv marker moves as soon as a
-        // card is clicked.
+        // card is clicked. Hover uses the same 304x28 rectangle as the click test.
         boolean selected = ClientTheme.getDesignMode() == mode;
-        RenderUtil.drawPanel(context, x, y, 304, 28, selected ? ClientTheme.PANEL_ALT : ClientTheme.PANEL, selected ? ClientTheme.SUCCESS : ClientTheme.ACCENT_DARK);
+        boolean hovered = !selected && isInside(mouseX, mouseY, x, y, 304, 28);
+        int border = selected ? ClientTheme.SUCCESS : hovered ? ClientTheme.ACCENT : ClientTheme.ACCENT_DARK;
+        RenderUtil.drawPanel(context, x, y, 304, 28, selected ? ClientTheme.PANEL_ALT : ClientTheme.PANEL, border);
         RenderUtil.drawLabel(context, this.field_22793, mode.getDisplayName(), x + 12, y + 9, ClientTheme.TEXT);
-        RenderUtil.drawLabel(context, this.field_22793, selected ? "Aktiv" : "Auswählen", x + 246, y + 9, selected ? ClientTheme.SUCCESS : ClientTheme.SUBTEXT);
+        int hintColor = selected ? ClientTheme.SUCCESS : hovered ? ClientTheme.TEXT : ClientTheme.SUBTEXT;
+        RenderUtil.drawLabel(context, this.field_22793, selected ? "Aktiv" : "Auswählen", x + 246, y + 9, hintColor);
     }
 
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
